The detail screen's view model is a bare public field that anyone can overwrite. When it changes, nothing tells the binding or the code around it, so views tied to the old model can go stale without anyone noticing. I want an explicit way to replace the view model that reports each real change. It should give the previous and the new model, both to subclasses and to outside code that registers interest. Setting the same model again should report nothing. Existing code that reads or assigns the field directly must keep working.

Today the binding keeps `viewModel` as a public, non-final field of type `DetailViewModel`. Its own comment says the class adds no dirty tracking for it. The constructor never touches it, so it starts as null, and any code holding the binding can assign it at any moment. Besides that field, the binding only stores views. Nothing in it reacts when the model behind those views is swapped.

That matters for this class in particular. It holds two spinners of the same type, two text inputs with clear buttons, a save and a cancel button, and a few labels, all of which show state from the model. Other parts of the detail screen probably already reach into `fragment.binding` and act on `categorySpinner`, `locationSpinner` and the toolbar menu. If the model is replaced, those pieces have no hook at which to re-read it. Whoever assigns the field has to remember to refresh everything by hand.

I want replacing the model to be an observable event without breaking anything that touches the field today. So the field stays public and assignable, with the same name and type. I add a `setViewModel` method that stores the new value and then reports the change, and a matching `getViewModel` that just returns the field. Direct assignment still compiles and still works. It simply skips the notification, and I rewrite the field comment to say exactly that, so the old "no dirty tracking" remark is no longer the whole truth.

The report goes to two kinds of receiver. Subclasses get a protected `onViewModelChanged(previous, current)` that does nothing by default. That is the natural place for a concrete binding to rebind its views. Outside code such as the fragment or its listeners gets a small nested listener interface with the same two arguments, plus methods to add and remove listeners. I considered keeping only the protected hook. But the code that already adjusts spinners from outside the binding would then need a subclass just to hear about a model change, which is the wrong shape. I also considered a single settable listener, but two independent parts of the screen could want to hear about it, and one would silently evict the other.

The setter compares by identity. If the new model is the same object as the stored one, it returns without notifying. Equality through `equals` would be wrong for a view model, because two distinct instances are two distinct sources of state even if they compare equal. Null is allowed both ways: clearing the model reports `(old, null)`, and the first assignment reports `(null, new)`. That lets receivers tear down and set up symmetrically.

Two examples. Suppose a fresh binding gets `setViewModel(vm)`. Today there is no such method; an assignment leaves the field holding vm and nobody learns of it. With the new code, the field holds vm, then `onViewModelChanged(null, vm)` runs, then each registered listener receives `(null, vm)`. Suppose the same `vm` is then set again. The identity check matches, nothing runs, and the field stays as it was. Setting a second model `vm2` afterwards reports `(vm, vm2)`.

The order is fixed on purpose. The field is written first, so a receiver that calls `getViewModel` or reads the field sees the new model. The subclass hook runs before outside listeners, so the binding's own views are already consistent when the fragment hears about it. Listeners are notified over a copy of the list. That way a listener that removes itself, or adds another, during the callback does not break the loop. Adding null or adding the same listener twice is ignored, so one registration means one callback. Removing a listener that was never added is harmless.

The listener list is a private final `ArrayList`, which needs imports of `java.util.ArrayList` and `java.util.List`. It is initialised in its declaration, so it is ready before the constructor body copies the views. The superclass constructor probably does not call back into these methods, but that still has to be checked, because during `super(6, root, null)` the list would still be null. I also have to check whether a concrete subclass already declares a `setViewModel(DetailViewModel)`. If it does, it will now override this one and should call `super.setViewModel` to keep the notification. A different return type there would fail to compile, and I would rename before going further.

The class comment gets one more sentence saying the view model should be replaced through the setter so changes are reported. The constructor and all twenty-five view fields stay exactly as they are, so every existing read of `toolbar`, `categorySpinner` and `locationSpinner` behaves the same.

A test should pin down a few things. The first assignment reports `(null, vm)`. A repeated identical assignment reports nothing. Replacing and then clearing reports `(vm, vm2)` and then `(vm2, null)`. The protected hook fires before listeners. A listener added twice is called once. A listener that removes itself inside the callback does not cause an exception and is not called again. A direct field assignment reports nothing, yet is still returned by `getViewModel`.

@@ -3,9 +3,13 @@
  * DetailViewModel. It stores the app bar, the toolbars, text inputs with their buttons, spinners,
  * image views, frames and a ShadowScrollView. The constructor only copies its twenty-five view
  * arguments into final fields in order, so a subclass must pass the views in exactly this
- * parameter order.
+ * parameter order. Replace the view model through setViewModel so that subclasses and registered
+ * listeners learn of each change.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.Button;
@@ -87,9 +91,19 @@
   public final CollapsingToolbarLayout collapsingToolbar;
 
   /**
-   * Public and assignable. This class adds no dirty tracking for it.
+   * Public and assignable. Assigning it directly skips the change notification; use setViewModel
+   * to have onViewModelChanged and the registered listeners told about the new value.
    */
   public DetailViewModel viewModel;
+
+  /**
+   * Receives the previous and the new view model each time setViewModel replaces it.
+   */
+  public interface ViewModelListener {
+    void onViewModelChanged(DetailViewModel previous, DetailViewModel current);
+  }
+
+  private final List<ViewModelListener> viewModelListeners = new ArrayList<>();
 
   /**
    * Several parameters land in fields with other names: diningLayout and diningButton fill
@@ -155,4 +169,40 @@
     this.collapsingToolbar = collapsingToolbar2;
   }
 
+  public DetailViewModel getViewModel() {
+    return viewModel;
+  }
+
+  /**
+   * Stores the view model and, if it is a different object from the current one, calls
+   * onViewModelChanged and then every registered listener with the previous and the new value.
+   */
+  public void setViewModel(DetailViewModel viewModel) {
+    DetailViewModel previous = this.viewModel;
+    if (previous == viewModel) {
+      return;
+    }
+    this.viewModel = viewModel;
+    onViewModelChanged(previous, viewModel);
+    for (ViewModelListener listener : new ArrayList<>(viewModelListeners)) {
+      listener.onViewModelChanged(previous, viewModel);
+    }
+  }
+
+  /**
+   * Called by setViewModel after the field has been updated. Does nothing by default.
+   */
+  protected void onViewModelChanged(DetailViewModel previous, DetailViewModel current) {
+  }
+
+  public void addViewModelListener(ViewModelListener listener) {
+    if (listener != null && !viewModelListeners.contains(listener)) {
+      viewModelListeners.add(listener);
+    }
+  }
+
+  public void removeViewModelListener(ViewModelListener listener) {
+    viewModelListeners.remove(listener);
+  }
+
 }
